The row's more icon can only be hidden, and only before rows are bound. Turning the option off never brings the icon back, because recycled rows keep it hidden. Turning it on later leaves rows on screen with the icon. The option should work both ways at any time.

Today `convert` touches the icon only inside `if (hideMoreButton)`, where it sets `View.GONE`. `setHideMoreButton` just stores the flag. That works for the one current use, where the home list sets it to true right after constructing the adapter. It breaks as soon as the flag changes on a live list. Take a list bound with the flag true and then switched to false. Every icon is already GONE, and later binds never set it back, so the icons stay hidden even after scrolling. The reverse case also fails. If the flag goes from false to true after rows are on screen, nothing rebinds them, so their icons stay visible and tappable until they happen to be recycled.

The fix has two parts. The bind sets the visibility explicitly in both directions: `View.GONE` when hidden and `View.VISIBLE` otherwise. The setter then rebinds the rows when the value actually changes. I use `notifyDataSetChanged` because the flag affects every row equally, and the list has no narrower way to say "all rows changed in one view". Calling it when the value is unchanged would only waste a rebind, so an equal value returns early. The early return does not cover the existing constructor-then-hide call, because that call changes the value from false to true. Notifying an adapter with no attached view is harmless there.

One more case matters. If the icon is hidden while the popup menu is already open, that menu would stay usable for a row whose icon is gone. So hiding also dismisses a showing `popupWindow`. That dismissal runs `restoreWindow` through the existing dismiss listener, so the dim is lifted too. Showing the icon leaves any popup alone.

A test should bind a few rows with the flag true and check that every icon is GONE. It should then call the setter with false and check that every icon is VISIBLE. Flipping back to true should make them GONE again. Opening the menu and then hiding the icon should leave the popup closed.

@@ -121,11 +121,9 @@
             helper.setImageResource(R.id.iv_file, R.mipmap.vest_ic_pdf);
         }
 
-        // The icon is only ever hidden here. Rows bound while the flag is false leave its
-        // visibility unchanged.
-        if (hideMoreButton) {
-            helper.getView(R.id.iv_more).setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind in both directions, so a recycled row that was hidden
+        // earlier shows its icon again once the flag is turned off.
+        helper.getView(R.id.iv_more).setVisibility(hideMoreButton ? View.GONE : View.VISIBLE);
 
         // Each bind sets a fresh listener that captures this row's item. The position is read at
         // tap time, so it reflects later inserts or removals.
@@ -469,8 +467,20 @@
         });
     }
 
+    /**
+     * Hides or shows the more icon on every row. Rows already bound are rebound when the value
+     * changes, so the option can be toggled at any time, not only before the list is shown.
+     * Hiding also closes a menu that is still open.
+     */
     public void setHideMoreButton(boolean hide) {
+        if (this.hideMoreButton == hide) {
+            return;
+        }
         this.hideMoreButton = hide;
+        if (hide && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     public final void initAnimation() {
